The larger recycle pool for "many per screen" row types only takes effect for types that are registered before the adapter is handed to its RecyclerView. A type registered with the flag after that point silently keeps the RecyclerView default of five spare holders. For replies, image rows and like lists, that means more inflation and reflection while scrolling. Registering a flagged type should raise the pool limit whenever it happens, as long as the adapter is attached, without the adapter keeping a RecyclerView alive after that view is gone.

Today the only place that touches the recycled view pool is onAttachedToRecyclerView. It walks itemTypes once, and for every entry with manyPerScreen set it calls setMaxRecycledViews with that entry's index and FLAGGED_POOL_SIZE, which is 20. RecyclerView calls that hook when the adapter is set on it. addItemTypeWithFlag only appends a new ItemType to the list. Nothing ever reapplies the loop.

The registration API is a public, chainable builder, and nothing stops a caller from registering types after the adapter is live. So the outcome depends on call order. Suppose a presenter sets the adapter on its list first and then calls addItemTypeWithFlag with a reply layout and true. The reply rows render correctly, because createItemViewHolder reads itemTypes on demand. But their pool limit stays at the default, so the flag does nothing. The field comment promises a larger pool for flagged types, and the code keeps that promise only half the time. It also fails without any sign.

As a concrete case, take an adapter attached with types 0 and 1, neither flagged, and then given a third type with the flag. The new type gets view type 2. With the present lines the pool keeps at most the default number of type-2 holders, five by the field's comment. With the new lines, type 2 gets a limit of 20 at the moment it is registered. The other order is a flagged type 1 registered before attaching. That gives 20 for type 1 under both versions, because the attach hook still does the same work.

The adapter cannot push a new limit into a pool it has no handle on. So it has to remember which RecyclerViews it is attached to. Then addItemTypeWithFlag can apply the limit to each of their pools straight away when the new type is flagged. I move the existing loop into a private applyPoolSizes(RecyclerView) so the attach hook and any later reapplication share one body. For a single late registration, only the new index matters, which is itemTypes.size() minus one right after the add. So the add path sets just that index instead of rerunning the whole loop.

I also considered caching the RecycledViewPool itself instead of the view. But a RecyclerView's pool can be replaced after the adapter is attached. Asking the view for getRecycledViewPool() at the moment of registration at least picks up whatever pool it uses then. Holding the view is the more faithful choice.

Holding the view raises a lifetime question. RecyclerView calls onDetachedFromRecyclerView when the adapter is swapped out or cleared. It does not call it when an activity simply goes away with the adapter still set. The presenters keep the adapter in a field, so a strong list of views could keep a whole dead view hierarchy reachable through the adapter. That is why the list holds WeakReference<RecyclerView> entries. A private helper, liveAttachedViews, returns the views still alive and prunes the cleared references while it iterates. This keeps the list from growing with dead entries, even when no detach ever arrives. It needs java.lang.ref.WeakReference and java.util.Iterator as new imports. The iterator lets entries be removed in the same pass that reads them.

Detach support is the second half. I add an onDetachedFromRecyclerView override that calls super and then removes the entry for that view, plus any cleared references it passes. HeaderFooterAdapter probably extends RecyclerView.Adapter directly and may or may not override the detach hook. Calling super is correct either way. I compare views by identity, which is what the detach hook needs. View does not override equals, so the contains check in the attach path behaves the same way.

On attach, I only add a reference if the view is not already in the live list. If a RecyclerView calls setAdapter with this same adapter twice, it should detach the first time before attaching again. Even so, a duplicate entry would only mean setting the same limit twice, and skipping it keeps the list honest. The attach hook still applies the limits for every flagged type registered so far, exactly as before. A view that attaches after late registrations therefore also gets everything.

I am deliberately not restoring the old limits on detach. The support library's pool exposes no getter for the current maximum per type. Restoring would mean hard-coding the default of five and possibly stomping a limit that someone else set on a shared pool. The present code never restores either, so leaving the raised limit in place keeps that behaviour.

Other edge cases need nothing special. An unflagged registration never touches any pool, before or after attach. A flagged registration while detached only appends to itemTypes, and the next attach applies it through applyPoolSizes. An adapter attached to several RecyclerViews applies the limit to each view's pool. If they share one pool, setting 20 twice is harmless. View type numbering is unchanged, because types are still only appended and their index is still the view type. Whatever offsetting HeaderFooterAdapter may apply to header and footer types is untouched.

The signatures of addItemType, addItemTypeWithFlag, setHolderArgs, isFirst and isLast stay as they are. The builder still returns this, so the chained registration in the timeline presenter compiles and behaves as before. Holders that call isFirst or isLast see no difference. The one change a caller can observe is that a flagged type registered after attach now gets the larger pool. The javadoc on the manyPerScreen parameter should say that this holds whenever the type is registered, since that is the point of the change.

A test should attach the adapter to a RecyclerView and then register a flagged type at index 2. It should then put more than five type-2 holders into the view's pool with putRecycledView and check that getRecycledViewCount(2) reports more than five. That count is capped at the default on the present lines and reaches up to 20 on the new ones. A second case should detach the adapter, register another flagged type, and check that the detached view's pool keeps the default limit for that index, while a fresh attach raises it. A third should confirm that registering before attach still ends at 20, so the original path is not broken.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pull.adapter.HeaderFooterAdapter;
@@ -31,6 +33,12 @@
     private Object[] holderArgs = new Object[0];
     private final LayoutInflater inflater;
 
+    /**
+     * RecyclerViews this adapter is attached to, held weakly so that a view which goes away
+     * without detaching the adapter is not kept alive by it.
+     */
+    private final List<WeakReference<RecyclerView>> attachedViews = new ArrayList<>();
+
     public ClassListAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
@@ -42,11 +50,19 @@
 
     /**
      * @param manyPerScreen true for rows that show many at a time, which keeps more of their
-     *                      holders for reuse
+     *                      holders for reuse, whether the type is registered before or after the
+     *                      adapter is attached
      */
     public ClassListAdapter<T> addItemTypeWithFlag(int layoutId, Class<? extends BaseViewHolder> holderClass,
                                                    boolean manyPerScreen) {
         itemTypes.add(new ItemType(layoutId, holderClass, manyPerScreen));
+        if (manyPerScreen) {
+            // Views attached already have run their attach hook; give them the new type's pool now.
+            int viewType = itemTypes.size() - 1;
+            for (RecyclerView recyclerView : liveAttachedViews()) {
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, FLAGGED_POOL_SIZE);
+            }
+        }
         return this;
     }
 
@@ -110,12 +126,49 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (!liveAttachedViews().contains(recyclerView)) {
+            attachedViews.add(new WeakReference<>(recyclerView));
+        }
+        applyPoolSizes(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Iterator<WeakReference<RecyclerView>> it = attachedViews.iterator(); it.hasNext(); ) {
+            RecyclerView attached = it.next().get();
+            if (attached == null || attached == recyclerView) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Raises the pool limit of every flagged type registered so far on this view's current pool.
+     */
+    private void applyPoolSizes(RecyclerView recyclerView) {
         RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
         for (int i = 0; i < itemTypes.size(); i++) {
             if (itemTypes.get(i).manyPerScreen) {
                 pool.setMaxRecycledViews(i, FLAGGED_POOL_SIZE);
             }
         }
+    }
+
+    /**
+     * The RecyclerViews still attached, dropping entries whose view has been collected.
+     */
+    private List<RecyclerView> liveAttachedViews() {
+        List<RecyclerView> live = new ArrayList<>();
+        for (Iterator<WeakReference<RecyclerView>> it = attachedViews.iterator(); it.hasNext(); ) {
+            RecyclerView recyclerView = it.next().get();
+            if (recyclerView == null) {
+                it.remove();
+            } else {
+                live.add(recyclerView);
+            }
+        }
+        return live;
     }
 
     private static class ItemType {
